The version-0 attribute keys are opaque identifier strings, so anyone inspecting an old cache, or logging what a migration dropped, sees keys that mean nothing without searching this class by hand. Two keys are shared by two constants each, which makes a manual lookup ambiguous. There is also no way to ask in code which keys the 0-to-1 migration actually carries over; that list lives only in a comment. I want a supported way to turn a key into its constant name, with shared keys reporting the name the migration uses. I also want a way to tell whether a key is migrated and to list the migrated keys. No key value may change.

This class is a flat list of public static final String constants. Each value is an identifier string used as a property name inside the "attributes" object of a version-0 document. The header comment says it plainly: the constant names are the only way to tell the fields apart. In practice that means a human has to grep the class for a key to learn what it is. Code cannot do it at all. Anything that walks an old attributes object, such as a diagnostic, a report of unmigrated fields or a test, can only print raw identifiers.

Two details make a manual lookup worse than it looks. DESCRIPTIONID and DESCRIPTION_ID hold the same string, and so do NUMBEROFPAGESID and PAGES_ID. A reader who searches for the pages key finds two names and has to read the javadoc to learn that PAGES_ID is the one Update0To1 uses. The set of keys the migration reads also exists only as prose in the class comment: DESCRIPTION_ID, PAGES_ID, LANGUAGE_ID, TITLE_ID, AUTHOR_ID, PUBLISHER_ID, ISBND_ID and YEAR_ID. We know Update0To1 reads exactly those eight, through optString and optInt, but nothing in code states that list. So nothing can check it, and nothing can ask "is this key carried over?"

The fix belongs in this class, because it owns the keys. I want three public static entry points. The first, nameOf, maps a key to its constant name and returns null for a key not defined here. The second, isMigrated, tells whether a key is one the migration reads. The third, migratedKeys, returns the eight migrated keys in the order of the class comment, each mapped to its name. The constants themselves stay untouched, so every optString and optInt call in Update0To1 keeps reading the same property with the same defaults.

For the migrated keys I write an explicit LinkedHashMap, built in migratedNames, that lists each constant against its literal name. I choose that over deriving the set somehow because the whole point is to make the comment's list real and ordered. An explicit list also fixes the names the shared keys resolve to: DESCRIPTION_ID and PAGES_ID, the names Update0To1 uses, rather than whichever alias happens to turn up first. The map is wrapped unmodifiable so migratedKeys can return it directly without callers mutating shared state.

For the full reverse lookup, writing all fifty-odd constants out a second time would be a maintenance trap. Someone adding a constant would have to remember to add it twice, and a typo in a name string would go unnoticed. So buildNames starts from a copy of the migrated map and then walks V0DocumentAttributes.class.getFields(). It keeps public static final fields of type String and reads each value with field.get(null). These fields are compile-time constants, so their values are already set when the static initialiser runs, and reading them from buildNames during class initialisation is safe. getFields returns only public fields, so the two new private maps never enter the scan. They are not String-typed anyway.

getFields makes no promise about order, so duplicates need a deterministic rule. A key already claimed by the migrated map is never overwritten, which settles the two existing alias pairs. For any other key that two constants might share in the future, I keep the lexicographically smaller name. Today no such pair exists outside the migrated set, but the rule means the answer can never depend on JVM field order. IllegalAccessException cannot really happen for a public field of the class itself. I wrap it in IllegalStateException rather than swallow it, so a broken lookup fails loudly at class load instead of silently returning nulls.

Initialisation order matters. MIGRATED_NAMES is declared before NAMES_BY_KEY, so buildNames sees a populated map. I place both near the top of the class, where a reader meets them before the long constant list, and put the methods at the end. nameOf simply delegates to HashMap.get, which returns null for an unknown key and also for null, so no extra guard is needed. isMigrated uses containsKey on the LinkedHashMap, which likewise answers false for null. The required imports are Field, Modifier, Collections, HashMap, LinkedHashMap and Map.

Two examples make the behaviour concrete. Take "44cc1c3a-2313-44ce-924f-4a486e2e8d8f". Today the only way to name it is to search the class and find both NUMBEROFPAGESID and PAGES_ID. With the new code, nameOf returns "PAGES_ID" and isMigrated returns true. Now take "5d4f2c37-5ecb-4afe-84fd-96de6567e61e": nameOf returns "SERIES_ID" and isMigrated returns false. That signals the series value is not carried into the version-1 document. An arbitrary string that is not one of the keys gives null and false.

Comments need mending to stay true. The class comment gains a sentence pointing at the new lookups. The javadoc on DESCRIPTION_ID and PAGES_ID gains a note that a lookup of the shared value reports that name, not the alias. Nothing else in the existing comments becomes false. The list of eight keys in the header stays accurate, and it now has a code counterpart.

A test should pin several things. migratedKeys yields exactly the eight keys in the comment's order, with matching names. nameOf on each shared key returns DESCRIPTION_ID and PAGES_ID. nameOf returns the expected name for a sample of other keys, such as SERIES_ID and YEAR_ID. For every public String constant, nameOf of its value is either its own name or a name holding the same value. Finally, isMigrated agrees with migratedKeys. A further check that Update0To1's reads correspond to the migrated set would catch drift between the migration and this class, though that belongs in the migration's own tests.

@@ -5,12 +5,27 @@
  */
 package com.brilatec.entities.json.migration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Update0To1.parseAttributes reads eight of these keys: DESCRIPTION_ID, PAGES_ID, LANGUAGE_ID,
  * TITLE_ID, AUTHOR_ID, PUBLISHER_ID, ISBND_ID and YEAR_ID. Changing any of their values stops old
  * caches from yielding that field.
+ * <p>
+ * Because the keys are opaque, {@link #nameOf(String)} turns a key back into its constant name,
+ * {@link #isMigrated(String)} tells whether Update0To1 reads a key, and {@link #migratedKeys()}
+ * lists the eight migrated keys in the order above.
  */
 public final class V0DocumentAttributes {
+
+	private static final Map<String, String> MIGRATED_NAMES = migratedNames();
+
+	private static final Map<String, String> NAMES_BY_KEY = buildNames();
 
 	public static final String SUBTITLE_ID = "a95ae1a4-23d6-4f99-a306-4c64c0d8b1ea";
 	/**
@@ -31,7 +46,8 @@
 	public static final String DESCRIPTIONID = "f312e645-a3c9-46a9-b7ca-fce072a1cd65";
 	/**
 	 * Holds the same string as DESCRIPTIONID, so lookups through either constant read the same
-	 * attribute. This is the one used for the description, which becomes "" when absent.
+	 * attribute. This is the one used for the description, which becomes "" when absent. Name
+	 * lookups of the shared key report this name rather than DESCRIPTIONID.
 	 */
 	public static final String DESCRIPTION_ID = "f312e645-a3c9-46a9-b7ca-fce072a1cd65";
 	public static final String EDITION_ID = "c9f0c626-009e-47cf-ba06-7158186ec6af";
@@ -61,7 +77,8 @@
 	public static final String ORGANIZATION_ID = "89ecd706-8427-4451-b882-854bd215adeb";
 	/**
 	 * Holds the same string as NUMBEROFPAGESID. Update0To1 reads it as an integer page count and
-	 * uses -1 when it is absent.
+	 * uses -1 when it is absent. Name lookups of the shared key report this name rather than
+	 * NUMBEROFPAGESID.
 	 */
 	public static final String PAGES_ID = "44cc1c3a-2313-44ce-924f-4a486e2e8d8f";
 	public static final String PRICE_DEID = "62aaa6bb-e339-4f6c-8b35-6c452a533e51";
@@ -94,4 +111,63 @@
 	 */
 	public static final String YEAR_ID = "264a88e1-62df-4291-95bd-e1c8ae3ed544";
 
+	/**
+	 * Returns the constant name for a version-0 attribute key, or null when the key is not defined
+	 * here. Keys held by two constants report the name Update0To1 reads them by.
+	 */
+	public static String nameOf(String key) {
+		return NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether Update0To1 carries the attribute with this key over into the version-1 document.
+	 */
+	public static boolean isMigrated(String key) {
+		return MIGRATED_NAMES.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys Update0To1 reads, in the order given in the class comment, each mapped to its
+	 * constant name. The map cannot be modified.
+	 */
+	public static Map<String, String> migratedKeys() {
+		return MIGRATED_NAMES;
+	}
+
+	private static Map<String, String> migratedNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(DESCRIPTION_ID, "DESCRIPTION_ID");
+		names.put(PAGES_ID, "PAGES_ID");
+		names.put(LANGUAGE_ID, "LANGUAGE_ID");
+		names.put(TITLE_ID, "TITLE_ID");
+		names.put(AUTHOR_ID, "AUTHOR_ID");
+		names.put(PUBLISHER_ID, "PUBLISHER_ID");
+		names.put(ISBND_ID, "ISBND_ID");
+		names.put(YEAR_ID, "YEAR_ID");
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static Map<String, String> buildNames() {
+		Map<String, String> names = new HashMap<String, String>(MIGRATED_NAMES);
+		for (Field field : V0DocumentAttributes.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.get(key);
+			if (previous == null
+					|| (!MIGRATED_NAMES.containsKey(key) && field.getName().compareTo(previous) < 0)) {
+				names.put(key, field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 }
